A clip that is playing can only be left running or stopped. Stopping ends it for good, and the next start begins again from the first byte with a fresh repeat count, so a screen that needs a short silence loses the listener's place. Let callers pause a playing clip and later resume it from where it was, with the repeats still to come intact, and let them ask whether it is paused. A paused clip should still count as playing, ignore new start calls, and be stoppable at once. Clips that are never paused must sound as they do today.

Today the thread that plays a clip has one control, the stopRequested flag. requestStop sets it and nothing clears it, so the only thing a caller can do to a running clip is end it. Playing again means a new PlayThread, and a new thread starts its loop with pos at 0. There is no state for a clip that is silent for a moment and will carry on.

The cost shows with a clip of 4000 bytes. Suppose the first 1600-byte chunk has been fed and the caller wants silence for a few seconds. With the present lines it has to stop and start, and the new run computes size as 4000 minus 0, caps it at 1600 and feeds the opening of the clip again. With a pause, pos is still 1600 when the thread goes on, size is 2400 capped to 1600, and the second chunk is the next thing written.

The tempting short answer is to call pause on the AudioTrack from the caller's thread and play on it later. The loop defeats that. It writes a chunk only when the track's state is 1 and its play state is 3; otherwise it skips the chunk and sleeps for a proportional time, 100 ms for a full 1600 bytes. A track paused from outside would therefore fall into the skipping branch, and the clip would run on silently. In the 4000-byte example about 250 ms of pause would swallow a whole pass, and a limited number of repeats could run out before anyone resumes.

So the thread itself has to stand still, not only the track. I put the hold at the top of the loop body, before size is worked out from count and pos. While the thread waits there, nothing in the loop advances, and the position and pass count simply remain the locals they already are. Nothing has to be saved on AudioClip or handed to a second thread.

The other route the code suggests is to remember an offset in stopPlay and pass it to the next PlayThread. I don't like it: the old thread may still be finishing its chunk when the offset is read, the clip would have to be loaded again, and the remaining repeats would need carrying too. Keeping the one thread alive avoids all three problems.

The pause is a request, in the same spirit as the stop. The caller sets pauseRequested and returns; the play thread notices it between chunks and makes the track calls itself. That keeps the pause from landing in the middle of a write, where a blocking write on a track paused elsewhere can come back short and lose bytes. The price is a small delay, as a chunk already being written has to go through first, and a chunk is at most 1600 bytes, or about 100 ms of sound.

When the hold begins, the track is paused and not flushed. Audio already queued stays in its buffer and comes out first when play is called again, so the join should have no gap in content. Flushing would make the silence no quicker and would drop sound that the position already counts as fed.

For the waiting I use a lock object of its own and not the thread's monitor, because Thread uses its own monitor for join and its documentation advises against wait and notify on thread instances. The wait sits in a loop over both flags, so a spurious wake-up changes nothing. An InterruptedException is swallowed, as the loop's sleep already does, and the flags are then tested again. The track calls are made outside the lock, so a caller on the main thread never waits for them.

requestStop has to change as well. Setting the flag alone was enough while the thread never waited for anyone, but a held thread would never look at it again and would live on with its track. It now sets the flag under the lock and notifies, and the hold answers false, which breaks out of the loop without feeding another chunk. The code after the loop probably pauses the track before stopping it; pausing an already paused track is harmless, so that path needs nothing new.

There are a few timing cases. A pause requested before the loop is reached is honoured on the first turn, before any byte is written. A resume that arrives before the thread has noticed the pause clears the flag, and the clip plays on as if neither had been called. A pause that arrives during the very last chunk has nothing left to hold, so the clip just finishes. The paused query also requires the thread to be alive, so it answers false afterwards.

The track calls need some care. pause and play throw IllegalStateException on a track that is not initialised, so the helper checks the state first and logs the exception if one comes anyway. If play should fail on resume, the loop's existing sleep branch takes over and the thread still reaches its end or its stop. The hold does not depend on the track's state, so a clip that is only sleeping through its chunks keeps its place during a pause too.

For callers, the question that matters is what isPlaying says during a pause. It returns whether the thread is alive, and I leave it so, since a paused clip is still a clip in progress that can be stopped. The ringtone selection screen starts a preview with startPlay(3) only when isPlaying is false, and it never pauses, so it gets the answers it gets now. startPlay likewise ignores a call while the thread is alive, paused or not. I write both rules down, because someone could expect startPlay to resume.

The pause belongs to the thread and not to the clip. After stopPlay on a paused clip, the next startPlay builds a new thread whose flag is false, so it plays straight away from the beginning. Had the flag lived on AudioClip, every start would have to reset it, and an old thread still winding down would see the reset. Pausing or resuming when nothing plays does nothing, matching how stopPlay passes over a missing or finished thread.

A test should pin down the position first: with 4000 bytes and a pause after the first chunk, the next write after resuming starts at offset 1600. It should also hold a clip with a limited repeat count for longer than its whole playing time and find the thread still alive with no writes made. Then stopping while paused must end the thread promptly, and a start after that must not be paused. Last, a run with no pause should produce the same sequence of writes as now, since the hold returns true at once when nothing has asked for it.

@@ -3,7 +3,9 @@
  * AudioTrack, optionally repeating it. The source, volume and loop settings live on AudioClip, and
  * startPlay creates a PlayThread that reads them back from its owner once, near the start of its
  * run. stopPlay only sets a flag that the thread checks after each chunk, so playback ends shortly
- * after the call rather than at once.
+ * after the call rather than at once. pausePlay works the same way: the thread notices the request
+ * between two chunks and then waits, keeping its place in the clip, until resumePlay or stopPlay
+ * wakes it.
  */
 package us.zoom.proguard;
 
@@ -94,6 +96,10 @@
     static class PlayThread extends Thread {
         AudioTrack audioTrack;
         boolean stopRequested;
+        // Guards pauseRequested and wakes the thread when it is held by a pause. It is a separate
+        // object because Thread uses its own monitor for join.
+        private final Object pauseLock = new Object();
+        private boolean pauseRequested;
         int repeatCount;
         AudioClip owner;
 
@@ -109,8 +115,81 @@
             this.repeatCount = repeatCount;
         }
 
+        /**
+         * Also wakes a thread that is held by a pause, so that it can finish.
+         */
         void requestStop() {
-            this.stopRequested = true;
+            synchronized (this.pauseLock) {
+                this.stopRequested = true;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        void requestPause() {
+            synchronized (this.pauseLock) {
+                this.pauseRequested = true;
+            }
+        }
+
+        void requestResume() {
+            synchronized (this.pauseLock) {
+                this.pauseRequested = false;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        boolean isPauseRequested() {
+            synchronized (this.pauseLock) {
+                return this.pauseRequested;
+            }
+        }
+
+        /**
+         * Called by the playing thread between two chunks. Returns true at once when no pause is
+         * requested. Otherwise it pauses the track and waits, returning true after a resume, with
+         * the track playing again, and false when the clip was stopped meanwhile.
+         */
+        private boolean holdWhilePaused() {
+            synchronized (this.pauseLock) {
+                if (!this.pauseRequested) {
+                    return true;
+                }
+            }
+            // The track is called outside the lock, so that callers never wait for it.
+            setTrackPaused(true);
+            boolean proceed;
+            synchronized (this.pauseLock) {
+                while (this.pauseRequested && !this.stopRequested) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                proceed = !this.stopRequested;
+            }
+            if (proceed) {
+                setTrackPaused(false);
+            }
+            return proceed;
+        }
+
+        /**
+         * The track is not flushed here, so audio that is already queued is heard after the
+         * resume.
+         */
+        private void setTrackPaused(boolean paused) {
+            if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+            try {
+                if (paused) {
+                    this.audioTrack.pause();
+                } else {
+                    this.audioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                ZMLog.e(LOG_TAG, e, "pause or resume failure");
+            }
         }
 
         @Override
@@ -180,13 +259,19 @@
                 int pos = 0;
                 // Feed the whole clip in chunks of at most 1600 bytes, looping until stopped
                 do {
+                    // A pause holds the thread here, before the next chunk is chosen, so the
+                    // position and the number of finished passes stay as they are.
+                    if (!holdWhilePaused()) {
+                        break;
+                    }
                     int size = count - pos;
                     if (size >= 1600) {
                         size = 1600;
                     }
                     // When the track is not in the checked state, the chunk is skipped and the
                     // thread sleeps for a proportional time instead: a full 1600-byte chunk waits
-                    // 100 ms and a 400-byte tail waits 25 ms.
+                    // 100 ms and a 400-byte tail waits 25 ms. A pause does not lead here, because
+                    // the track is set playing again before the thread goes on.
                     if (size > 0) {
                         if (this.audioTrack.getState() == 1 && this.audioTrack.getPlayState() == 3) {
                             this.audioTrack.write(data, pos, size);
@@ -228,7 +313,7 @@
     public void startPlay(int loopCount) {
         ZMLog.i(LOG_TAG, "startPlay");
         // A call made while a previous thread is still alive does nothing, and its loopCount is
-        // ignored.
+        // ignored. A paused thread is alive too, so only resumePlay sets it going again.
         if (this.playThread == null || !this.playThread.isAlive()) {
             this.playThread = new PlayThread(this, loopCount);
             this.playThread.start();
@@ -239,6 +324,10 @@
         return this.volume;
     }
 
+    /**
+     * A paused clip still counts as playing, since its thread is alive and can be resumed or
+     * stopped. Use isPaused to tell the two apart.
+     */
     public boolean isPlaying() {
         return this.playThread != null && this.playThread.isAlive();
     }
@@ -248,6 +337,35 @@
      */
     public void play() {
         startPlay(-1);
+    }
+
+    /**
+     * Silences the clip shortly after the call and keeps its place, including the repeats still to
+     * come. Does nothing when no clip is playing. The pause belongs to the current playback only,
+     * so a clip started after stopPlay is not paused.
+     */
+    public void pausePlay() {
+        ZMLog.i(LOG_TAG, "pausePlay");
+        if (this.playThread != null && this.playThread.isAlive()) {
+            this.playThread.requestPause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was. Does nothing when the clip is not paused.
+     */
+    public void resumePlay() {
+        ZMLog.i(LOG_TAG, "resumePlay");
+        if (this.playThread != null && this.playThread.isAlive()) {
+            this.playThread.requestResume();
+        }
+    }
+
+    /**
+     * True from the call to pausePlay on, even if the thread is still finishing its current chunk.
+     */
+    public boolean isPaused() {
+        return isPlaying() && this.playThread.isPauseRequested();
     }
 
     /**
